Category tiles never show whether a category is ready to use. Every entry carries an availability flag, but the grid hides the download icon for available and unavailable entries alike, so users cannot tell which categories still need downloading. Screens that want to should be able to switch on a download badge for unavailable entries. Screens that do nothing should keep today's look.

When getView binds a row, it reads `photoartList.get(position).IsAvailable` and branches on it. Both branches call `holder.iv_download.setVisibility(View.GONE)`, so the branch does nothing. The layout already has a download indicator, and the holder looks it up once per inflated cell, but no entry can ever make it appear. The model has the information and the view has the widget. All that is missing is a way to connect them.

Showing the badge for every unavailable entry by default would be simpler, but two screens build this adapter, one through each constructor. Neither screen expects the icon to appear, and I cannot be sure every screen's data sets `IsAvailable` meaningfully. A screen with all-false flags would suddenly show badges on every tile. So the badge is opt-in. A boolean field defaults to false, and a public setter turns it on. I prefer a setter over a new constructor parameter. A third constructor would repeat the width and height set-up, and the existing constructor calls must keep compiling and behaving exactly as they do. The setter calls `notifyDataSetChanged()` so that cells already on screen update, the same way `notifyData` redraws after replacing the list. If the value does not change, it returns early and skips a pointless redraw.

In getView the condition becomes "badge enabled and the entry is not available" for `View.VISIBLE`. Every other case still sets `View.GONE`. Recycling matters here. A convertView that showed a badge for a previous row may be rebound to an available row. Because the else branch always resets the visibility explicitly, no stale badge carries over. Nothing else in the bind changes: the image options, the caption and the click listener stay as they are.

Consider two entries, one with `IsAvailable` false and one with it true. Today both tiles get `GONE`. With the new lines and the default setting, both still get `GONE`, so existing screens look identical. After the owner enables the badge, the unavailable tile gets `VISIBLE` and the available one stays `GONE`. If the owner disables it again, the next redraw sets `GONE` on both.

A test should check four things. With the default setting, the download view is gone for any entry. With the badge enabled, only entries whose `IsAvailable` is false show it. A recycled view bound first to an unavailable row and then to an available row ends up hidden. Calling the setter with the current value does not trigger a data-set notification. I also keep the field package-visible and uncommented beside its setter, in line with the other plain fields in the class.

@@ -126,8 +126,11 @@
 
 		imgLoader.displayImage(photoartList.get(position).FramePath,
 				holder.icon, options);
-		if (photoartList.get(position).IsAvailable) {
-			holder.iv_download.setVisibility(View.GONE);
+		// The download badge stays hidden unless the owner switched it on; then it marks the
+		// entries whose IsAvailable flag is false. Every other case resets it to GONE so a
+		// recycled cell never keeps the badge of the row it showed before.
+		if (showDownloadBadge && !photoartList.get(position).IsAvailable) {
+			holder.iv_download.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_download.setVisibility(View.GONE);
 		}
@@ -153,6 +156,21 @@
 
 	}
 
+	boolean showDownloadBadge = false;
+
+	/**
+	 * Turns the download badge on or off for entries that are not available and redraws the
+	 * attached grid. The badge is off by default, so cells look as before until this is called
+	 * with true; calling it with the current value does nothing.
+	 */
+	public void setShowDownloadBadge(boolean show) {
+		if (this.showDownloadBadge == show) {
+			return;
+		}
+		this.showDownloadBadge = show;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the whole list and redraws the attached grid; an empty list leaves it with no
 	 * cells.
